A request to the SDK backend gets a single chance to reach the server. If the network drops for a moment, for example while the phone changes from wifi to mobile data, a login, the start-up call or an order confirmation fails at once, although the server would be reachable a second later. Short connection problems should be ridden out before the caller hears of a failure. A form must never be sent twice because of this, and the 15-second connect limit should cover the whole effort. When the server stays unreachable, a failure may arrive about two seconds later than today.

Today request opens one HttpURLConnection, sets it up with a 15000 ms connect timeout and a 15000 ms read timeout, and starts writing the form. It never connects explicitly, so the connection is made as a side effect of asking for the output stream. Any exception there leaves the function, and according to the class comment it becomes ApiError(-1, exception text). A name lookup that fails during a network change is therefore as final as a broken reply.

That is harsh for what travels through here. The program posts /v1/system/init at start-up and /v1/pay/finishOrder for an order, and a mobile device loses its route for a second quite often. I could leave retries to each caller, but they all share the same weakness, and none of them can tell from code -1 whether the request ever left the device. Only this class can know that, so the repair belongs here.

The important question is what may be repeated. Repeating the whole of request is the shortest solution and the wrong one: if the reply is lost after the form has been written, the server may already have acted on it, and I cannot assume that finishing an order or deleting an account is harmless the second time. So I separate reaching the server from talking to it. A new connect function configures the connection, calls conn.connect() and hands it back; only that step is repeated. The form is written after connect returns, and no fixed body length is set, so the connect step has no reason to send any part of the request early. Writing and reading still happen once, and a failure there goes straight to the caller as before.

Not every connect failure is worth another try. SocketException covers a refused connection and a missing route, UnknownHostException covers a failed lookup, and SocketTimeoutException covers silence. Those can pass by themselves. A rejected certificate arrives as an SSLException, which is none of the three, and it will be rejected again half a second later. I prefer naming the transient kinds to excluding the permanent ones, because an exception I have not thought of then keeps its immediate failure.

Time needs a limit too. Three tries with 15000 ms each would leave a player in front of a spinner for three times as long as now. Instead all tries and pauses draw on one budget of 15000 ms, and each try gets only what is left as its connect timeout. The pauses are 500 ms and 1500 ms, so there are at most three tries. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the clock.

Take a connection that is refused immediately. Under the present lines the exception leaves request on the first refusal. Under the new lines the tries start at about 0, 500 and 2000 ms; if the server accepts the third, the caller simply gets its reply, and if it refuses, the last exception is thrown after roughly two seconds. Now take a server that never answers the connect. The first try uses up the full 15000 ms, the next pause would end past the deadline, and the exception is thrown at once, so this case takes no longer than it does today.

One edge needs care. Thread.sleep may overrun, so the remaining time can reach zero or go below it when a late try begins. A connect timeout of 0 means no timeout at all, and a negative one is rejected with IllegalArgumentException. I therefore keep the remaining time at 1 ms or more. Each failed connection is also disconnected before the next is opened, since the finally block in request only sees the one that connect returns.

Sleeping is acceptable here because the work runs on the GSHttp threads of a cached pool, so a waiting request does not hold up another one. The class comment has to change as well: it should say that connecting is tried again, that the form goes out once, and that a caller with no network hears of it a little later. The error code stays -1, and the text is that of the last failure.

A test against a local server socket should pin down two things above all. A port that starts listening after the first refusal must lead to a normal reply with exactly one form received. A server that accepts the form and then closes without replying must see one request only, with the failure delivered. A third case, a certificate the device does not trust, should fail without any pause.

@@ -1,11 +1,16 @@
 package com.account.presenter
 
+import android.os.SystemClock
 import android.util.Log
 import com.torrora.android.sdk.SDKImpl
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 /**
@@ -17,12 +22,20 @@
  * failure `{"success":false,"error":{"code":<int>,"message":"<text>"}}`.
  * onSuccess gets the whole envelope (read `data` with optJSONObject/optString); a failure becomes
  * ApiError(code, message), a network or parse failure ApiError(-1, exception text).
+ * A server that cannot be reached is tried again after short pauses, so that failure can come about
+ * two seconds late. The form itself is sent only once; a failure after that is reported directly.
  * Requests run off the main thread; callbacks run on the main thread.
  */
 object HttpClient {
     /** Set by the SDK's init from the game's product code. */
     @JvmStatic
     var productCode: String = ""
+
+    /** Time for reaching the server, all tries and the pauses between them together. */
+    private const val CONNECT_BUDGET_MS = 15000L
+
+    /** Pause after the first, second... failed try; when they are used up the failure is final. */
+    private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
 
     private val executor = Executors.newCachedThreadPool { r -> Thread(r, "GSHttp").apply { isDaemon = true } }
 
@@ -55,17 +68,45 @@
         }
     }
 
+    /** Connection failures that may pass by themselves, unlike e.g. a rejected certificate. */
+    private fun isTransient(e: IOException): Boolean =
+        e is SocketException || e is UnknownHostException || e is SocketTimeoutException
+
+    /**
+     * Returns a connected connection the form can be written to. Nothing of the form is sent here,
+     * so trying again cannot make the server handle a request twice.
+     */
+    private fun connect(url: String): HttpURLConnection {
+        val deadline = SystemClock.elapsedRealtime() + CONNECT_BUDGET_MS
+        var failures = 0
+        while (true) {
+            // At least 1: a connect timeout of 0 would mean no timeout.
+            val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = left.toInt()
+            conn.readTimeout = 15000
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            try {
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                val pause = RETRY_PAUSES_MS.getOrNull(failures++)
+                if (pause == null || !isTransient(e) || SystemClock.elapsedRealtime() + pause >= deadline) throw e
+                Log.w("GSHttpClient", "connect failed, next try in $pause ms: $e")
+                Thread.sleep(pause)
+            }
+        }
+    }
+
     private fun request(url: String, form: Map<String, Any?>): String {
         val body = form.filterValues { it != null }
             .map { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
             .joinToString("&")
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val conn = connect(url)
         try {
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.connectTimeout = 15000
-            conn.readTimeout = 15000
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
